The gallery list is fetched once when the tab is first set up. After that it is fetched again only after the user edits their own profile, so photos added by others never appear while the app stays open. The gallery should refresh by itself when shown again after being stale for a few minutes.

Today `initView` calls `getProfiles` once. After that, `viewWillAppear` refetches only when the static `FCProfileService.profileEditedGallery` flag is set. Every other return to the tab redraws the same `profiles` list, and the cache-first reload under `downloadCancelled` just puts the old photos back. So a session that keeps the app open sees the same gallery forever, unless the user happens to edit their profile.

I want a time-based refresh that sits beside the existing edit flag rather than replacing it. The cheapest signal is the time of the last "/gallery" request. I keep it in a new field that is stamped wherever `getProfiles` is started from the view's lifecycle: in `initView`, and inside the refetch branch of `viewWillAppear`. `viewWillAppear` then refetches when the edit flag is set or when the stamp is older than five minutes. I stamp at request time rather than in the response callback, so the branch stays in the same place as the current refetch. A failed answer leaves `profiles` untouched and is simply retried after another interval, not on every appearance.

A zero stamp means no request has been made yet. In that case the staleness check is skipped, so if `viewWillAppear` happens to run before `initView`, it does not fire a second request next to the one `initView` makes. That ordering is probably not the usual one, but the guard costs nothing. The refetch combines safely with the `downloadCancelled` reload: the response arrives asynchronously, after `viewWillAppear` has already cleared the flag, so its `loadView` builds tiles normally. This is the same path the edit-triggered refetch already takes.

Take a gallery first fetched at time T. If the tab reappears at T plus 2 minutes, 120000 ms is less than 300000 ms, so neither the current code nor the new code refetches. If it reappears at T plus 10 minutes, the current code still shows the old list, while the new code sees 600000 ≥ 300000, refetches, and restamps. A test should pin both cases, and should also check that the edit flag alone still triggers exactly one refetch.

@@ -81,6 +81,18 @@
      * Set by finishView and cleared in viewWillAppear; while true, addGalleryView builds nothing.
      */
     private boolean downloadCancelled = false;
+
+    /**
+     * How long, in milliseconds, a fetched list is shown again before viewWillAppear asks
+     * "/gallery" for a new one.
+     */
+    private static final long PROFILES_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time in milliseconds of the last "/gallery" request started by the view, or 0 before the
+     * first one.
+     */
+    private long lastProfilesFetch = 0;
 
     /**
      * width is passed through dpToPx, so it is in dp; for width 360 each column is 180 dp wide and
@@ -128,6 +140,7 @@
 
     @Override
     protected void initView() {
+        lastProfilesFetch = System.currentTimeMillis();
         getProfiles();
         hideSoftKeyboard();
     }
@@ -135,9 +148,13 @@
     @Override
     protected void viewWillAppear() {
         // The flag is a static field of FCProfileService; it is reset before the refetch so each
-        // edit triggers one refetch.
-        if(FCProfileService.profileEditedGallery) {
+        // edit triggers one refetch. A list requested more than PROFILES_REFRESH_INTERVAL ago is
+        // refetched as well, so new photos show up without an edit.
+        boolean listIsStale = lastProfilesFetch > 0
+                && System.currentTimeMillis() - lastProfilesFetch >= PROFILES_REFRESH_INTERVAL;
+        if(FCProfileService.profileEditedGallery || listIsStale) {
             FCProfileService.profileEditedGallery = false;
+            lastProfilesFetch = System.currentTimeMillis();
             getProfiles();
         }
         setTopTitle(FCTranslate.t("translate_gallery_title"));
